The @PropertyConvert annotation is ignored when it sits on a field inherited from a superclass. The lookup only checks fields declared on the object's own runtime class. Such a property is logged as a missing field and copied without conversion. Field annotations should be found wherever the field is declared in the class hierarchy, so shared base classes can carry conversion rules.

Right now `getAnnotation` finds the backing field with `src.getClass().getDeclaredField(...)`. That call only sees fields declared directly on the runtime class. When a property's field lives in a superclass, it throws `NoSuchFieldException`. The catch block logs "Ignore missing field" at error level and returns null. The getter check further down is never reached in that case. In the program, `DataUtil` takes the result of `getAnnotation` to decide whether to convert, so a null here probably means the value is copied as-is. The effect is that conversion rules declared on a common base class do nothing for subclasses, and the log reports a field as missing when it plainly exists.

Take a `Base` with `@PropertyConvert(using = X.class) private List items` and a getter, and a `Child extends Base` that declares nothing. Today, calling `getAnnotation` with a `Child` instance and the `items` descriptor logs "Ignore missing field items" and returns null. With the hierarchy walk, the lookup misses on `Child`, finds `items` on `Base`, and returns the annotation with `using = X.class`. The field check then runs as before. A property like `class`, which has no backing field anywhere, walks all the way to `Object`, finds nothing, and still logs the same error and returns null, just as it does today.

I am adding a small private helper, `findDeclaredField`. It starts at the runtime class and follows `getSuperclass()` until it reaches null, returning the first field with the property's name or null. I considered `Class.getField`, which the API already offers, but it only returns public fields, and these annotated fields are typically private. Looking from the most specific class upward means a field redeclared in a subclass shadows the superclass one. That matches how Java resolves the name and keeps today's result for every class that already declares its own field. Misses on intermediate classes are normal during the walk, so I log them at debug level. The error-level message with its existing text stays for the case where no class in the chain declares the field.

`getAnnotation` then checks for a null field instead of catching the exception. The early return, the log text and the field-over-getter precedence stay as they are. The method still declares `throws Exception`, so a `SecurityException` from `getDeclaredField` propagates as before. The inline comment that says inherited fields are not found becomes false, so it has to be rewritten. The file header still holds, since it only says the same-named field is checked before the getter.

A test should cover four cases. An annotation on a private superclass field is returned for a subclass instance. A subclass redeclaring the field with a different annotation, or none, gets its own result. A class with its own annotated field behaves exactly as before. A descriptor with no backing field anywhere still yields null.

@@ -38,15 +38,13 @@
 
 	public static PropertyConvert getAnnotation(Object src,
 			PropertyDescriptor propertyDescriptor) throws Exception {
-		Field f = null;
 		PropertyConvert pc = null;
 
-		try {
-			// Only fields declared directly on the runtime class are found, so a property whose
-			// field is inherited or absent makes this return null.
-			f = src.getClass().getDeclaredField(
-					propertyDescriptor.getName());
-		} catch (NoSuchFieldException e) {
+		// The field is looked up on the runtime class and then on each superclass, so a property
+		// backed by an inherited field is found too; a property with no such field anywhere in the
+		// hierarchy makes this return null.
+		Field f = findDeclaredField(src.getClass(), propertyDescriptor.getName());
+		if (f == null) {
 			log.error("Ignore missing field {}", propertyDescriptor.getName());
 			return pc;
 		}
@@ -83,4 +81,18 @@
 		// collectionWithReadMethod.
 		return Collection.class.isAssignableFrom(propertyDescriptor.getPropertyType()) && pc.collectionWithReadMethod();
 	}
+
+	private static Field findDeclaredField(Class<?> type, String name) {
+		// Walks from the given class up to Object and returns the first field with the name, so a
+		// field redeclared in a subclass shadows the one in its superclass.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				log.debug("Field {} not declared on {}, checking superclass",
+						name, c.getName());
+			}
+		}
+		return null;
+	}
 }
